The progress dialog on the sign-in screen does not follow the screen's view. If the activity is recreated while a login is running, the dialog stays tied to the old activity's window, and the rebuilt screen gives no sign that the login is still going on. The dialog should close when the view is destroyed and appear again when the view is rebuilt during a running login. It should never open while the screen has no view. Both ways of constructing the controller must behave the same. Successful and failed logins should otherwise work as they do today.

Each constructor of LoginController declares its own local variable, progressDialog, and the handlers for elements and executing capture it. When executing emits true, the handler stores the result of ProgressDialog.show in that local. When it emits false, the handler dismisses the dialog and sets the local to null. The elements handler also dismisses it before it calls router.setRoot. Nothing outside those closures can reach the dialog.

That scope is the cause of the problem. A dialog belongs to the window of the activity it was created with, while the controller probably outlives that activity when a configuration change recreates it. The constructor comment points the same way, because it says the subscriptions are made there so that they are not repeated each time the view is rebuilt. So the subscriptions are meant to outlast a single view, but the dialog cannot safely do so.

onDestroyView is the natural place to let go of the dialog, but today it only calls super and clears _loginBinding. It could not dismiss the dialog even if it tried, because the variable is local to a constructor. The old window therefore keeps a dialog that nobody closes until the login ends, and Android treats that as a leaked window once the activity is gone.

The other half of the gap is in onBindView. It wires the views and finishes with the disclaimer text, and nothing at that point asks whether a login is already running. The executing stream emitted true before the rebuild, and the existing subscription has already handled that value. Unless a new value arrives, no handler runs, so the new screen looks idle.

I need two pieces of state as properties, because they have different lifetimes. progressDialog becomes a property that describes what is on screen now, and it is valid only for the current view. loginInProgress records what the command last reported, and it has to survive the destruction of the view. A single nullable dialog cannot serve both purposes: once onDestroyView sets it to null, the information that a login is running would be lost.

One alternative is to move the executing subscription into onBindView and rely on the stream to replay its latest value. That depends on the command replaying, which I would have to check, and it would split the login wiring between two places. Remembering the last value in a Boolean needs no assumption about the stream and leaves the subscriptions in the constructors.

The two constructor bodies contain the same three subscriptions; only the this.viewModel prefix, the comments and some indentation differ. If I kept both copies, every new rule about the dialog would have to be written twice. I therefore put the wiring into one private function, subscribeToLoginCommand, and each constructor calls it once after super returns. The new properties are initialised by then, because Kotlin runs property initialisers right after the super constructor call and before the body of a secondary constructor. Inside the function no parameter shadows the viewModel property, so the this prefix and the comment that explains it are no longer needed.

The dialog logic goes into three small functions. updateLoginProgress stores the Boolean and then shows or dismisses the dialog. showProgressDialog returns early if _loginBinding is null or if a dialog already exists. dismissProgressDialog dismisses whatever is there and sets the property to null, so calling it a second time does nothing. onBindView calls showProgressDialog only if loginInProgress is true, and onDestroyView calls dismissProgressDialog without touching the flag.

As an example, take a login that is running when the activity is recreated. Under the present lines, executing emits true and the local holds a first dialog. onDestroyView leaves that dialog alone, onBindView shows nothing, and a later false dismisses the first dialog, whose activity is already gone. Under the new lines, true sets loginInProgress to true and opens the first dialog. onDestroyView dismisses it and sets progressDialog to null while loginInProgress stays true. onBindView then opens a second dialog on the new activity, and the later false clears the flag and closes that second dialog.

An ordinary failed login gives the same result before and after. True opens one dialog, false closes it, and the errors handler shows error.message in a long toast. I leave that handler as it is, and executing keeps its observeOn call for the main thread.

The success path needs care, because the element may arrive before executing turns false. Today the handler dismisses the dialog without setting the local to null, and that is harmless there. With a remembered flag, dismissing alone would leave loginInProgress at true after the login has succeeded. So the elements handler calls updateLoginProgress with false before router.setRoot. A false from executing that follows finds no dialog and changes nothing.

There is also the case where true or false arrives while no view exists. For true, the flag is set but no dialog opens, and the next onBindView opens it. For false, the flag is cleared and the next onBindView shows a plain screen, which is correct because the login has ended. If the whole process is killed and the controller is restored from a bundle, loginInProgress starts as false. That is also right, because a login from the dead process cannot still be running.

Callers are not affected. MainActivity and SupportController both create the controller with LoginController(LoginViewModel.create()), and both constructor signatures stay the same. All the new members are private. The header comment has to change as well, since it says that both constructors subscribe and that the handlers share one local dialog.

A test should pin down the sequence more than the dialog's appearance. It should start a login that does not complete, recreate the activity, and check that the old dialog is no longer showing and that exactly one new dialog is. Then it should let the login fail and check that the dialog closes and the login screen remains. A second case should end the login between the destruction and the rebuilding of the view and expect no dialog afterwards. Both cases are worth running through each constructor, because equal behaviour between the two is part of the goal.

@@ -2,7 +2,8 @@
  * Shows the sign-in screen. It feeds the username and password fields into the view model, runs
  * the view model's login command from the login button and, on success, replaces the whole
  * navigation stack with the dashboard. Both constructors subscribe to the command's result, error
- * and executing streams, and those handlers share one local progress dialog. onBindView reads the
+ * and executing streams through one shared function. The progress dialog lives only as long as the
+ * view: onDestroyView closes it, and onBindView reopens it if a login still runs. onBindView reads the
  * binding, so it relies on inflateBindingView having run first. It wires the fields and buttons,
  * pushes the forgot-credential and disclaimer screens, and makes two phrases of the disclaimer
  * text tappable.
@@ -62,6 +63,18 @@
      */
     private val loginBinding get() = _loginBinding!!
 
+    /**
+     * Whether a login is running. It outlives the view, so onBindView can tell that a rebuilt
+     * screen still has to show progress.
+     */
+    private var loginInProgress = false
+
+    /**
+     * The dialog on screen, or null when none is showing. It is tied to the current activity's
+     * window, so it must not outlive the view.
+     */
+    private var progressDialog: ProgressDialog? = null
+
     override fun inflateBindingView(inflater: LayoutInflater, container: ViewGroup): View {
         // attachToParent is false, so only the inflated root is returned.
         _loginBinding = ControllerLoginBinding.inflate(inflater, container, false)
@@ -73,19 +86,31 @@
      * onBindView, so they are not repeated each time the view is rebuilt.
      */
     constructor(bundle: Bundle) : super(bundle) {
-        // Shared between the login result and the progress subscriptions
-        var progressDialog: ProgressDialog? = null
-
+        subscribeToLoginCommand()
+    }
+
+    /**
+     * Same wiring as the bundle constructor, for a controller created with a ready view model.
+     */
+    constructor(viewModel: LoginViewModel) : super(viewModel) {
+        subscribeToLoginCommand()
+    }
+
+    /**
+     * Subscribes to the login command's result, error and executing streams. Each constructor
+     * calls it exactly once.
+     */
+    private fun subscribeToLoginCommand() {
         // On a successful login, setRoot replaces the back stack with the dashboard, so pressing
         // back cannot return to this screen.
         viewModel.loginCommand.elements
-                .bindToLifecycle(this)
-                .subscribe {
-                    // The dialog is also dismissed here, so it closes even if the success element
-                    // arrives before executing turns false.
-                    progressDialog?.dismiss()
-                    router.setRoot(RouterTransaction.with(DashboardController()))
-                }
+            .bindToLifecycle(this)
+            .subscribe {
+                // Progress also ends here, so the dialog closes even if the success element
+                // arrives before executing turns false.
+                updateLoginProgress(false)
+                router.setRoot(RouterTransaction.with(DashboardController()))
+            }
 
         // Each failure appears as a long toast showing the error's message. The screen stays put
         // so the user can retry.
@@ -95,54 +120,13 @@
                     Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
                 }
 
-        // observeOn moves delivery to the main thread, because the dialog is a UI object created
-        // and dismissed in this handler.
+        // observeOn moves delivery to the main thread, because the handler creates and dismisses
+        // a dialog, which is a UI object.
         viewModel.loginCommand.executing
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
             .subscribe { executing ->
-                if (executing) {
-                    // Indeterminate spinner with no title or message. The dialog is kept in the
-                    // captured local so a later false value, or a success, can dismiss it.
-                    progressDialog = ProgressDialog.show(activity, null, null, true)
-                } else {
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                }
-            }
-    }
-
-    /**
-     * Same wiring as the bundle constructor, for a controller created with a ready view model.
-     * this.viewModel names the property, not the constructor parameter.
-     */
-    constructor(viewModel: LoginViewModel) : super(viewModel) {
-        // Shared between the login result and the progress subscriptions
-        var progressDialog: ProgressDialog? = null
-
-        this.viewModel.loginCommand.elements
-            .bindToLifecycle(this)
-            .subscribe {
-                progressDialog?.dismiss()
-                router.setRoot(RouterTransaction.with(DashboardController()))
-            }
-
-        this.viewModel.loginCommand.errors
-                .bindToLifecycle(this)
-                .subscribe { error ->
-                    Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
-                }
-
-        this.viewModel.loginCommand.executing
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(this)
-            .subscribe { executing ->
-                if (executing) {
-                    progressDialog = ProgressDialog.show(activity, null, null, true)
-                } else {
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                }
+                updateLoginProgress(executing)
             }
     }
 
@@ -318,10 +302,17 @@
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         loginBinding.txtDisclaimer.movementMethod = LinkMovementMethod.getInstance()
 
+        // A login started before the view was rebuilt may still be running
+        if (loginInProgress) {
+            showProgressDialog()
+        }
+
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // Only the dialog goes away. loginInProgress keeps its value for the next onBindView.
+        dismissProgressDialog()
         // Clearing the field releases the view hierarchy. Any read of loginBinding after this
         // throws.
         _loginBinding = null
@@ -338,4 +329,32 @@
         // change begins.
         super.onChangeStarted(changeHandler, changeType)
     }
+
+    /**
+     * Remembers whether a login is running and makes the dialog match.
+     */
+    private fun updateLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        if (inProgress) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Shows an indeterminate spinner with no title or message. It does nothing while there is no
+     * view, or when the dialog is already showing.
+     */
+    private fun showProgressDialog() {
+        if (_loginBinding == null || progressDialog != null) {
+            return
+        }
+        progressDialog = ProgressDialog.show(activity, null, null, true)
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 }
